A group shape sorts its children into one list per kind, so nobody reading the finished tree can tell whether a shape came before or after a picture, connector or nested group. Anything that follows document order, such as text extraction or stacking, has to guess. The order of all direct members of a group should be available regardless of kind. It should also be possible to get every member that is not a group, in document order, with the contents of nested groups standing where the group stood. The per-kind lists must stay as they are.

The group record accepts six kinds of member, and for each one it creates a record, appends it to the list for that kind and returns it. Within a kind the order survives, because appending follows the order in which the children arrive. Between kinds nothing survives, and the comment above the lists says so outright: an sp before a pic is not recorded. The position is known at the moment the child is created and then thrown away.

A small example shows the loss. Take a group whose children arrive as sp, pic, sp. Afterwards the sp list holds two records and the pic list holds one. A group whose children arrive as pic, sp, sp ends up in exactly the same state: two in sp, one in pic. The two inputs differ in the document and are indistinguishable in the tree. No amount of care on the reading side can recover the difference, so the fix has to sit where the children are created.

I want one extra list, members, that receives every member as it is created, whatever its kind. With it the first input gives the first sp, the pic, the second sp, and the other gives the pic followed by both sp records. Its element type is ElementRecord, the common type that getHandlerWithSetMember already returns for all six kinds. The same object goes into both lists, so a reader who finds a picture in members holds the very record that is in pic, with no copy that could drift.

I considered replacing the per-kind lists with the ordered one and deriving each kind by filtering. That would be tidier in principle, but the lists are public fields and other code probably reads them directly, so they have to remain with the same names, types and contents. Storing an index number beside each record is another route, but it would push a merge of six lists onto every reader. An additional list is the smallest thing that answers the question directly.

The six branches repeat the same three steps with only the type and the list changing. Adding a fourth step to each by hand would work, but it is the kind of repetition where one branch gets forgotten and the order silently gains a hole. I would rather move the steps into one private generic method that takes the list for the kind and the new record, appends to both lists and returns the record. The type parameter ties the record to its list, so passing a picture with the connector list does not compile.

The direct order alone is not enough for a reader that wants all the content, because a nested group is itself a member and has its own order inside. Every such reader would have to write the same recursion. As nesting is already part of what this class models, I also give it getLeafMembers, which walks members and, on meeting another CT_GvmlGroupShape, continues into that group before moving on. Take a group with sp, then a grpSp containing pic and txSp, then cxnSp. Its members list has three entries, sp, grpSp and cxnSp, while the leaf list reads sp, pic, txSp, cxnSp.

Timing deserves a thought. A nested group goes into members when its record is created, which is before its own children have been handled. That is harmless, since the list holds a reference and the walk happens only when somebody asks. The leaf list is built afresh on each call, so asking once the tree is complete gives the complete answer, and a caller who alters the returned list does not disturb the tree. An empty nested group contributes nothing to the leaves but still appears in members, which seems right for both views.

The properties and the extension list stay out of the ordered list. They are not members of the group in the sense of things with a place among the shapes, and mixing them in would force every reader to skip them. An unknown child name still ends in the same RuntimeException with the same text. One limit remains: because the lists are public, code that appends to sp directly bypasses members. I still have to check that nobody does this, though building the tree through the handler method is the evident route.

Two comments become wrong or incomplete and need to change along with the code. The opening description says order is kept within each kind, and it should now also mention the list that spans them. The note above the lists should still warn that they lose the relative order, but point to the place where it can be found.

Tests can drive getHandlerWithSetMember with local names and compare the returned records by identity. The sp, pic, sp sequence should pin both the members order and the unchanged sizes of the two kind lists. One case should pass through all six kinds once, so that each is shown to reach both its own list and members. The nested example should fix the leaf order, with a second level of nesting and an empty group added. Finally, grpSpPr and extLst should leave members untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree of a group shape. Besides its non-visual and group properties, it keeps one list
  * per kind of member: text shapes, shapes, connectors, pictures, graphic frames and nested groups.
- * A new record is appended for each child, so document order is kept within each kind. Nesting is
+ * A new record is appended for each child, so document order is kept within each kind. The same
+ * record also goes into one list of all members, which keeps the order across kinds. Nesting is
  * recursive, because a grpSp child creates another CT_GvmlGroupShape that follows the same rules.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
@@ -19,7 +20,7 @@
 	public CT_GroupShapeProperties grpSpPr;
 	/**
 	 * The lists are separate per kind, so the relative order of different kinds, such as an sp
-	 * before a pic, is not recorded here.
+	 * before a pic, is not recorded in them. See members for that order.
 	 */
 	public List<CT_GvmlTextShape> txSp=new ArrayList<CT_GvmlTextShape>();
 	public List<CT_GvmlShape> sp=new ArrayList<CT_GvmlShape>();
@@ -27,6 +28,11 @@
 	public List<CT_GvmlPicture> pic=new ArrayList<CT_GvmlPicture>();
 	public List<CT_GvmlGraphicalObjectFrame> graphicFrame=new ArrayList<CT_GvmlGraphicalObjectFrame>();
 	public List<CT_GvmlGroupShape> grpSp=new ArrayList<CT_GvmlGroupShape>();
+	/**
+	 * All direct members of the six kinds above in document order. The records are the same
+	 * objects that the lists per kind hold. Properties and extLst are not members.
+	 */
+	public List<ElementRecord> members=new ArrayList<ElementRecord>();
 	public CT_OfficeArtExtensionList extLst;
 	
 	public CT_GvmlGroupShape(){
@@ -50,39 +56,27 @@
 		}
 		else if("txSp".equals(localName))
 		{
-			CT_GvmlTextShape ret=new CT_GvmlTextShape();
-			txSp.add(ret);
-			return ret;
+			return addMember(txSp, new CT_GvmlTextShape());
 		}
 		else if("sp".equals(localName))
 		{
-			CT_GvmlShape ret=new CT_GvmlShape();
-			sp.add(ret);
-			return ret;
+			return addMember(sp, new CT_GvmlShape());
 		}
 		else if("cxnSp".equals(localName))
 		{
-			CT_GvmlConnector ret=new CT_GvmlConnector();
-			cxnSp.add(ret);
-			return ret;
+			return addMember(cxnSp, new CT_GvmlConnector());
 		}
 		else if("pic".equals(localName))
 		{
-			CT_GvmlPicture ret=new CT_GvmlPicture();
-			pic.add(ret);
-			return ret;
+			return addMember(pic, new CT_GvmlPicture());
 		}
 		else if("graphicFrame".equals(localName))
 		{
-			CT_GvmlGraphicalObjectFrame ret=new CT_GvmlGraphicalObjectFrame();
-			graphicFrame.add(ret);
-			return ret;
+			return addMember(graphicFrame, new CT_GvmlGraphicalObjectFrame());
 		}
 		else if("grpSp".equals(localName))
 		{
-			CT_GvmlGroupShape ret=new CT_GvmlGroupShape();
-			grpSp.add(ret);
-			return ret;
+			return addMember(grpSp, new CT_GvmlGroupShape());
 		}
 		else if("extLst".equals(localName))
 		{
@@ -93,5 +87,33 @@
 		// Any child name other than the nine handled above throws a RuntimeException.
 		throw new RuntimeException("Element 'CT_GvmlGroupShape' sholdn't have child element '" + localName + "'!");
 	}
+	/**
+	 * Returns all members that are not groups, in document order. A nested group is not in the
+	 * result itself; its own members stand in its place, at any depth.
+	 */
+	public List<ElementRecord> getLeafMembers(){
+		List<ElementRecord> leaves=new ArrayList<ElementRecord>();
+		collectLeafMembers(leaves);
+		return leaves;
+	}
+	private void collectLeafMembers(List<ElementRecord> leaves){
+		for(ElementRecord member : members)
+		{
+			if(member instanceof CT_GvmlGroupShape)
+			{
+				((CT_GvmlGroupShape)member).collectLeafMembers(leaves);
+			}
+			else
+			{
+				leaves.add(member);
+			}
+		}
+	}
+	// Every member goes through here, so its own list and members cannot get out of step.
+	private <T extends ElementRecord> T addMember(List<T> sameKind, T member){
+		sameKind.add(member);
+		members.add(member);
+		return member;
+	}
 
 }
